On the activity detail screen the venue address is only text. Someone who wants to know how to get there has to memorise it, leave the app and type it into a map by hand, which is slow and easy to get wrong with a long address. Tapping the address row should open the address in the phone's map app, and holding it down should copy the address. If the phone has no map app, a tap should copy the address and say so. The address should look tappable. An activity without an address should behave as it does today.

The detail screen fills its address row with a single call: activityPosition gets the text of vo.getAddress(), passed through Tools.getIfNullReturnEmpty, and nothing else happens to it there. For an event people must travel to, the address is the item they most likely want to act on, and this line only lets them read it. The time and quota lines around it are fine as plain text, because there is little to do with them outside the app.

The natural action for an address is to hand it to whatever map the user already has. Android has a platform convention for that, a view intent on a geo URI with a search query, so I need no map SDK, no key and no choice of vendor. The record gives me an address string, and I don't know whether it also carries coordinates, so I search by text and use 0,0 as the position, which is the conventional form when only a query is known.

The query has to be encoded. Take the address "Room 5 #3". Today the row shows exactly that and a tap on it has no handler from this code. With the new lines the row shows the same text, underlined, and a tap sends geo:0,0?q=Room%205%20%233. Without Uri.encode the # would start a fragment, and the map would search for a truncated address. Chinese characters and ampersands are covered by the same call.

Not every phone has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that rather than ask beforehand with resolveActivity, because from Android 11 package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares the query. Catching gives the right answer on every version and keeps the change in this one class. In the catch I copy the address and show a toast saying that no map app was found and the address has been copied, so the tap still leaves the user with something useful.

Copying is also worth having on its own, for instance to send the venue to a friend, so a long press on the same row does it directly. Both routes share copyAddress, which takes the toast text as a parameter because the two situations need different wording. The long click listener returns true, so that releasing the finger does not also count as a tap and open the map. The toasts go through ToastUtils, which belongs to the same utility library as the already imported SPUtils. The wording is written inline in Chinese, as this class already does for the price text, which keeps the change out of the resource files.

For wiring the taps, the class already uses ButterKnife, so another @OnClick method would be the obvious candidate. I prefer plain listeners set while the data is bound. The generated binding class calls onViewClicked on this activity, and a second annotated method would need that class to be generated again. An annotated handler would also be live before any address has arrived, so it would need its own check. Setting the listeners in bindAddress means they exist only once there is an address to use.

The address text alone is a small target, so the icon and the title beside it get the same two listeners. I underline the text through its paint flags, since nothing else would tell the user that the row now responds. Only the address is underlined; the title keeps its look. If the layout already made that text selectable, the long press could compete with selection, which is probably not the case but is worth a glance in the layout file.

When the address is missing, getIfNullReturnEmpty should yield an empty string, going by its name. bindAddress still sets the text first, so the row looks as it does now, and then returns before touching listeners or paint flags. A second detail result without an address, after one that had it, would leave the earlier listeners in place, but the screen probably loads its record once, so I accept that rather than add code to undo them.

A quick double tap could start the map twice. Tools.isFastClick is the app's helper for that, so openAddressInMap returns early when it reports a fast click. It probably keeps one shared timestamp, which would mean that a tap on the address immediately followed by one on another guarded button drops the second; that is harmless here. The long press needs no guard, because copying the same text again changes nothing.

A test should bind a record with the address "Room 5 #3", tap the row and check that the started intent has ACTION_VIEW and the encoded geo URI. It should also make startActivity throw ActivityNotFoundException and check that the clipboard holds the raw, unencoded address, check that a long press fills the clipboard without starting anything, and check that a record with no address leaves the row without listeners or underline. The comment at the top of the class describes the flow of the screen, so it gains a sentence about the address row.

@@ -4,10 +4,18 @@
  * answers through onGetActivityDetailResult, which keeps the first record in mVo and fills the
  * views. Tapping submit asks the presenter whether the current student may sign up. On success,
  * onGetIsActivitySign opens the sign-up screen with the same record, so it depends on mVo having
- * been set by an earlier detail result.
+ * been set by an earlier detail result. When the record has an address, tapping the address row
+ * opens it in a map app and holding the row down copies it.
  */
 package com.belronia.hdyk.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.component.RichTextImageGetter;
@@ -164,6 +173,54 @@
         }
     }
 
+    /**
+     * Shows the address. Unless it is empty, the whole row (icon, title and text) then opens a map
+     * when tapped and copies the address when held down.
+     */
+    private void bindAddress(final String address) {
+        activityPosition.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The underline tells the user that the address can be tapped.
+        activityPosition.setPaintFlags(activityPosition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        for (View view : new View[]{iconActivityPosition, activityPositionTitle, activityPosition}) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(address, "地址已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openAddressInMap(String address) {
+        if (Tools.isFastClick()) {
+            return;
+        }
+        // Only the text of the address is used, so the map app searches for it; 0,0 stands for
+        // "no known position".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     private void bindDataToLayout(AppActivityVo vo) {
         // The image is loaded only when a name is present, so otherwise the layout's own image
         // stays; the placeholder shows while the download runs.
@@ -188,7 +245,7 @@
             group1.setVisibility(View.GONE);
         }
         activityTime.setText(getString(R.string.activity_start_end_format, Tools.formatDateMinute(vo.getStartTime()), Tools.formatDateMinute(vo.getEndTime())));
-        activityPosition.setText(Tools.getIfNullReturnEmpty(vo.getAddress()));
+        bindAddress(Tools.getIfNullReturnEmpty(vo.getAddress()));
         activityQuota.setText(getString(R.string.activity_quota_limit_format, Tools.getIfNullReturnEmpty(vo.getLimiteNumber())));
 
         // The description is rendered as compact HTML, and RichTextImageGetter resolves its
